Rows of the delete-slide list misbehave as soon as a second finger touches the screen. While a row is being dragged open, lifting the first finger and carrying on with the other makes the row jump to wherever the remaining finger happens to be, often snapping it fully open or shut. Extra fingers also reach the list during a gesture the list has already had cancelled, or never saw the start of. The slide should follow the finger that began it and continue smoothly from where the row is. Further fingers should never leak into the list mid-gesture.

Every touch position in dispatchTouchEvent comes from ev.getX() and ev.getY(), which read pointer index 0. With one finger that is fine. With two, index 0 is whichever pointer currently sits first. When the finger that started the gesture lifts, the other one becomes index 0. The MOVE case then computes dx = x - downX against the old finger's start point, so the row's scroll jumps to a new value in one frame.

Take a concrete case. The first finger goes down at 900 and drags to 750, scrolling a row with a 200 px action to 150. A second finger rests at 700. The first finger lifts. Today the next move reads 700 and gives dx = -200, so the row jumps to 200. Had the second finger been at 1000, dx would be 100, the clamp gives 0, and the row slams shut while the user is still touching it.

The pointer events themselves are a second problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch, so they fall through to super.dispatchTouchEvent. During a swallowed gesture the list never saw the down, because that down returned true. During a slide the list has already been sent an ACTION_CANCEL. Either way, handing it a pointer down or up leaves it a stream that makes no sense. swallow and sliding already take moves and ups away from the list, and extra fingers belong in the same group.

My fix remembers the pointer id of the down in a new activePointerId field. In MOVE, I look that id up with findPointerIndex and read x and y from that index. If the lookup fails, x and y keep the getX()/getY() fallback from the top of the method, so a malformed stream still behaves as it does today. ACTION_POINTER_DOWN returns true while swallow or sliding is set. Otherwise it breaks, and the list receives it as it does now.

ACTION_POINTER_UP carries the real decision. If swallow is set, the event is consumed. If the lifting pointer is the tracked one, tracking moves to the other index, which exists because a pointer up always has at least two pointers. During a slide, I rebase downX to the new finger's x plus slideView.getScrollX(). Since the scroll is downX minus x, that keeps the row exactly where it is. In the example above, downX becomes 700 + 150 = 850, and the next move at 700 still scrolls 150. Moving the new finger left by 30 reaches 180, so the drag simply continues.

If the driving finger lifts before any slide has started, rebasing would let the remaining finger drag the row chosen on the down, even though that finger may rest on a different row. It is simpler and more predictable to clear slideView, so the gesture no longer slides anything. In that case the pointer up still goes to the list, which is tracking the gesture normally. I chose not to finish the slide on the pointer up and then swallow the rest. That would make the row stop responding to a finger that is clearly still dragging it.

The swallow field's comment says that the moves and the up never reach the list. It now has to mention further fingers too. A comment beside the MOVE lookup explains why getX() alone is not enough. ACTION_UP and ACTION_CANCEL stay as they are: they decide from slideView.getScrollX(), not from any pointer position, so they need no index. The new locals in the pointer-up case get distinct names, because switch cases share one scope with the index and dx declared in MOVE.

A test should pin down four things. First, two pointers with the first lifted mid-slide leave getScrollX() unchanged on the next move. Second, a further move of the remaining finger changes the scroll by exactly its travel. Third, a pointer down during a swallowed or sliding gesture never reaches the ListView. Fourth, lifting the first finger before the slop is crossed means no row opens for the rest of that gesture. Single-finger gestures must give the same scroll values as now.

@@ -36,10 +36,14 @@
     private View openedView;
     private boolean sliding;
     /**
-     * Set when a down closed an open row, so the moves and the up of that gesture never reach the
-     * list.
+     * Set when a down closed an open row, so the moves, any further fingers and the up of that
+     * gesture never reach the list.
      */
     private boolean swallow;
+    /**
+     * The finger that drives the slide; other fingers neither move the row nor start a slide.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DelSlideListView(Context context) {
         this(context, null);
@@ -84,6 +88,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                activePointerId = ev.getPointerId(0);
                 sliding = false;
                 swallow = false;
                 slidePosition = pointToPosition((int) x, (int) y);
@@ -114,6 +119,13 @@
                 if (swallow) {
                     return true;
                 }
+                // Only the finger that went down first drives the row; with a second finger down,
+                // getX() follows whichever pointer has index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = ev.getX(index);
+                    y = ev.getY(index);
+                }
                 float dx = x - downX;
                 // Every condition must hold: leftward beyond the slop, more horizontal than
                 // vertical, a row with an action to reveal, and a listener that allows this
@@ -135,6 +147,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a swallowed or sliding gesture must not reach the list, which
+                // has either seen no down or already been cancelled.
+                if (swallow || sliding) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swallow) {
+                    return true;
+                }
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    if (sliding) {
+                        // The remaining finger takes over where the row is: scrolled 150 with the
+                        // new finger at 700, downX becomes 850 and a move at 700 still gives 150.
+                        downX = ev.getX(newIndex) + slideView.getScrollX();
+                    } else {
+                        // The remaining finger may rest on another row, so this gesture no longer
+                        // slides the row picked on the down.
+                        slideView = null;
+                    }
+                }
+                if (sliding) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swallow) {
